When a page script assigns to an li element's type or value, the binding leaves no trace. If the assigned value cannot be converted, nothing records which property was involved or what kind of value the script supplied, and a silent coercion to an int is just as hard to spot. Make both cases diagnosable through standard Java logging: failed conversions at FINE with their cause, completed assignments at FINER with the value before and after conversion. Exceptions must reach the caller exactly as today, and the log text we write must describe strings only by length, never by content.

The two setters here each do everything in one expression. setType reads the raw object out of the ScriptValue, converts it with ValueConverter.convert, casts it to String and hands it to the element. setValue does the same for int, with TypeHelper.cast as an extra step. It is compact, but it leaves no point at which the raw value and the converted value are both at hand, and that pair is exactly what someone needs when a list item ends up with the wrong number.

There are two situations worth recording. The first is a conversion that throws: the exception leaves the setter with whatever message the converter or the cast gave it, and that message probably says nothing about an li element or about which of its properties was being assigned. The second is a conversion that succeeds but changes the value. Nobody sees an exception then, so the loss is silent, and today it shows only in the value the element ends up with, which a script can read back, or by stepping through the setter in a debugger.

Take a script that assigns the string abc to value. I expect the conversion to int to throw. Under the present line the exception travels up and the binding says nothing. Under the new lines the same exception object travels up, but first a FINE record reads "li value rejected java.lang.String of length 3", with the exception attached so that its stack trace is available.

Now take a script that assigns 3.7 and suppose the raw object is a Double. Whether the converter truncates or rounds is its own business and I do not want to assert it here. Today the element receives the resulting int and the 3.7 is gone. With the new lines a FINER record starts "li value set from java.lang.Double 3.7 to java.lang.Integer" and ends with the int that was really passed on, so the coercion shows in a single line.

To get there I split each setter into three steps: read the raw object, convert it inside a try block, then call the element. The catch takes RuntimeException, logs and rethrows the same object. That is enough for ordinary failures, because the present setters compile without a throws clause, so whatever conversion throws is unchecked already. An Error passes straight through without a record, which I am happy with, since logging in the middle of an OutOfMemoryError helps nobody.

The read of value.getValue() stays outside the try. If the ScriptValue itself were null, the setter would fail with a NullPointerException now and would still do so afterwards, just without a rejection record. That is right, because no raw value exists to describe. The element's own setter also stays outside the try, so a failure there is never mislabelled as a rejected conversion. The assignment record comes after that call, which means it only appears when the element has accepted the value.

One detail in setValue needs care. The result of TypeHelper.cast now lands in a local int inside the try. If the cast ever yielded a null wrapper, the unboxing would fail at that assignment and would be recorded as a rejection, whereas today it fails while the argument is being evaluated. The exception is the same in both cases and the element is untouched in both, so the existing comment above the code remains true.

On levels, I considered WARNING for rejections, since they are failures. But the exception still goes to the caller, and a page whose script does this in a loop would flood the log of an application that merely embeds the library. FINE and FINER stay silent under the default configuration of java.util.logging and can be switched on for this one logger by name. I choose java.util.logging because it comes with the platform and brings no new dependency.

What goes into the text matters too. Calling toString on an arbitrary raw object could be expensive or have side effects, so only numbers and booleans are printed with their value; any other object gives its class name alone. Strings come from the page and can be long or private, so they appear as a class name and a length. That costs something for type, where the word itself would be handy, but a length of 0 already exposes the common empty-string mistake. The attached exception keeps its own message, and whether the converter quotes the input in it still has to be checked.

An alternative would be to log at the point where the properties are registered, or in the shared base class, so that every element gains the same records. The registered callbacks only see the ScriptValue, though, and never the converted result, so the coercion case would be lost. The conversion happens in these two setters, and this is where both halves are known. The assignment helper checks isLoggable before it builds its text, so an ordinary assignment costs one level check; the rejection helper builds its text unconditionally, which is fine on a path that is already throwing.

A test should attach a handler to the logger with the level at FINER and pin down four things: a bad value for value gives one FINE record whose thrown object is the very exception the caller catches; the element keeps its earlier number; a good assignment gives one FINER record naming both sides; and a string assigned to type never shows its text in the message. A null raw value should be covered as well, since the description then reads simply null, whichever way the converter treats it.

@@ -2,7 +2,8 @@
  * Exposes HTMLLIElement to scripts as two read-write properties registered in defineMembers: type,
  * handled as a String, and value, handled as an int. Getters pass the element's value to the
  * inherited toScriptValue, and setters convert the script value through ValueConverter before
- * calling the element's setter.
+ * calling the element's setter. A failed conversion is logged at FINE and rethrown unchanged, and a
+ * completed assignment is logged at FINER. The messages give strings by length, not by content.
  */
 package com.aspose.python.pdf.internal.htmlbinding;
 
@@ -15,9 +16,14 @@
 import com.aspose.python.pdf.internal.helpers.TypeHelper;
 import com.aspose.python.pdf.internal.ms.System.ValueConverter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Script binding that exposes the properties of HTMLLIElement.
 public class LiElementBinding extends ElementBinding2<HTMLLIElement>
 {
+	private static final Logger LOGGER = Logger.getLogger(LiElementBinding.class.getName());
+
 	public LiElementBinding(HtmlContext context)
 	{
 		super(context);
@@ -72,6 +78,37 @@
 		});
 	}
 
+	// Records an assignment that the element has accepted, before and after conversion.
+	private static void logLiAssignment(String property, Object raw, Object converted)
+	{
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("li " + property + " set from " + describeRawValue(raw) + " to " + describeRawValue(converted));
+		}
+	}
+
+	// Records a script value that could not be converted. The caller rethrows the cause.
+	private static void logLiRejection(String property, Object raw, RuntimeException cause)
+	{
+		LOGGER.log(Level.FINE, "li " + property + " rejected " + describeRawValue(raw), cause);
+	}
+
+	// Strings come from the page, so only their length is given. Other objects are named by class,
+	// because their toString may be costly or have side effects.
+	private static String describeRawValue(Object raw)
+	{
+		if (raw == null)
+		{
+			return "null";
+		}
+		String typeName = raw.getClass().getName();
+		if (raw instanceof String)
+		{
+			return typeName + " of length " + ((String) raw).length();
+		}
+		return raw instanceof Number || raw instanceof Boolean ? typeName + " " + raw : typeName;
+	}
+
 	private ScriptValue getType(HTMLLIElement inst)
 	{
 		return toScriptValue((Object) inst.getType());
@@ -79,7 +116,19 @@
 
 	private void setType(HTMLLIElement inst, ScriptValue value)
 	{
-		inst.setType((String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class)));
+		Object raw = value.getValue();
+		String converted;
+		try
+		{
+			converted = (String) ValueConverter.convert(raw, TypeHelper.typeOf(String.class));
+		}
+		catch (RuntimeException e)
+		{
+			logLiRejection("type", raw, e);
+			throw e;
+		}
+		inst.setType(converted);
+		logLiAssignment("type", raw, converted);
 	}
 
 	private ScriptValue getValue(HTMLLIElement inst)
@@ -93,7 +142,19 @@
 		// Converts the raw script value to the int type, and TypeHelper.cast then gives the
 		// primitive that setValue takes. If either step throws, setValue is not reached and the
 		// element's value is unchanged.
-		inst.setValue(TypeHelper.cast(ValueConverter.convert(value.getValue(), TypeHelper.typeOf(int.class)), int.class));
+		Object raw = value.getValue();
+		int converted;
+		try
+		{
+			converted = TypeHelper.cast(ValueConverter.convert(raw, TypeHelper.typeOf(int.class)), int.class);
+		}
+		catch (RuntimeException e)
+		{
+			logLiRejection("value", raw, e);
+			throw e;
+		}
+		inst.setValue(converted);
+		logLiAssignment("value", raw, converted);
 	}
 
 }
